System messages can only come from received bytes. When the app wants to raise a command itself, it has to hand-write the JSON, and a message made with the no-argument constructor throws from encode, returns null from toString and crosses a Parcel without any text. Adjusting a received message does not work either, because changed fields never reach the text. We want app code to be able to compose a system message with its own fields, from scratch or starting from an existing one, and messages without text should produce some from their fields. Received messages must keep their exact text.

This class is built around one direction of travel. Bytes arrive, the byte-array constructor decodes them as UTF-8, the raw text is kept in jsonStr, and commandId and uuid are lifted out of it. From then on encode and toString hand back that text. For anything that really came over the wire this is right, and I want to leave it exactly as it is.

The gap is on the other side. The no-argument constructor leaves jsonStr at null, and nothing in encode, toString or writeToParcel copes with that. encode calls getBytes on jsonStr directly, so it throws a NullPointerException; toString returns null; the Parcel gets a null where the body belongs. A caller who sets commandId and uuid on such an object has every reason to think the message is complete, yet none of the three output paths looks at those fields to make a body.

A second awkwardness has the same cause. The comment on jsonStr admits that changing commandId or uuid afterwards has no effect on what encode or toString return. That is sensible for received text, but it means a received message cannot be turned into a slightly different one without taking the JSON apart by hand outside the class.

Callers make a populated jsonStr matter. SystemMessageHandler builds other message objects straight from baseSystemMessage.jsonStr, and the chat history code does the same, so a composed message has to carry real text in that public field. Making encode cleverer is not enough for them. This rules out a design where the text is only worked out on demand.

So I want a nested Builder that gathers the body in a JSONObject and, in build, turns it into text and passes the UTF-8 bytes to the existing byte-array constructor. The result has gone through the same decoding as a message from the server, so commandId, uuid and jsonStr are filled by one piece of code, and handlers need no special case for where a message came from.

The alternative the class itself suggests is to add setters that rewrite jsonStr on each call. I decide against it because commandId and uuid are public fields: a plain assignment would bypass the setters and leave text and fields disagreeing, which is the present problem in a new shape. It would also make received text mutable in place, and the exactness of that text is worth protecting. With a builder, the original object is never touched.

The builder starts either from a command id or from an existing message. In the second case it parses the message's text, so every field the text holds is carried over, including ones this class knows nothing about. It deliberately starts from the text and not from the public fields, since the text is what encode would send. If that text is not valid JSON there is nothing dependable to extend, so the builder refuses with an IllegalArgumentException instead of quietly starting from an empty body.

Extra fields go in one at a time or as a Map. Values pass through JSONObject.wrap, so nested maps and lists become JSON objects and arrays, and a null value becomes an explicit JSON null. The two header keys are refused there and have their own methods, because commandId is an int and a stray string under that key would be easy to miss. Passing a null uuid removes the key, which leaves the built message's uuid at null, the same as for a received body that has none.

Numbers need a little care. Putting a NaN directly makes JSONObject throw, and I turn that into an IllegalArgumentException naming the key. A NaN buried in a list can slip past that check, and then the platform's JSONObject.toString gives null. build therefore checks for null and fails with an IllegalStateException, so the caller sees what went wrong instead of a bare NullPointerException from getBytes.

The no-argument constructor still deserves a fix of its own, because its comment invites subclasses to use it and the builder always returns the base type. For those objects a private helper returns jsonStr when it is there and otherwise composes text from toJsonObject plus uuid. Going through toJsonObject means that a subclass which overrides it gets its own fields into the body. The helper skips uuid when the object already has that key, so such an override wins. SystemMicViolationMessage extends this class, and it should be checked that it does not call toString from its own toJsonObject, since that would now recurse.

I leave toJsonObject with the result it has today, holding only commandId. Adding uuid there would be tempting, but that method is public and its comment states its narrow content, so the addition belongs in the helper. userId also stays out of the composed text: nothing reads it from JSON now, and a caller who wants it in the body can put it there through the builder.

For the Parcel, the order of commandId, jsonStr and uuid is a contract with the reading constructor, so I keep three values in the same order and types. The only difference is that a message with no text now writes the composed text in the second slot. After the crossing its jsonStr is set, and from that point it behaves like a received message, with its text frozen.

Two examples show the difference. Take an object from the no-argument constructor with commandId set to 308 and uuid set to "a1". Today encode throws and toString gives null; afterwards both yield {"commandId":308,"uuid":"a1"}. Then take the received text {"commandId":30007,"goodsType":2}. Setting commandId to 30008 on that object leaves encode at the old text, both today and afterwards, but a builder started from it and given command id 30008 produces a new message whose text says 30008 and still holds goodsType 2, while the source remains unchanged.

Tests should pin down first that received bytes with unusual spacing and unknown keys come back from encode byte for byte. Then they should cover a built message having matching fields and jsonStr, the derived message leaving its source alone, the refusal of header keys and of malformed source text, a null uuid, a NaN both directly and inside a list, and a Parcel round trip of a message that starts without text. A small subclass overriding toJsonObject would confirm that its own fields reach encode.

@@ -1,7 +1,10 @@
 /*
  * Holds one IM system message whose body is a JSON string. The byte-array constructor decodes the
  * bytes as UTF-8, keeps the raw text in jsonStr, and lifts commandId and uuid out of it. encode
- * and toString hand that same text back. The Parcel path writes commandId, jsonStr and uuid in
+ * and toString hand that same text back. Builder composes a message inside the app and sends its
+ * text through that same constructor, so built and received messages look alike to a handler. An
+ * object that has no text of its own composes one from its fields when it is encoded, printed or
+ * parcelled. The Parcel path writes commandId, the text and uuid in
  * that order and reads them back in the same order. The integer constants list the commandId
  * values a message can carry, so a handler can choose its branch by comparing against them.
  */
@@ -15,6 +18,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -114,8 +118,10 @@
      */
     public int     commandId;
     /**
-     * This is the raw received text, not a rebuilt one, so changing commandId or uuid later does
-     * not change what encode or toString return.
+     * For a received or built message this is the raw text, so changing commandId or uuid later
+     * does not change what encode or toString return; use Builder to derive a changed message.
+     * It stays null after the no-argument constructor, and encode and toString then compose the
+     * text from the current fields.
      */
     public String  jsonStr;
     public String uuid; //消息的 uuid
@@ -142,16 +148,17 @@
 
     /**
      * Returns the stored text unchanged, so bytes decoded by the byte-array constructor re-encode
-     * to the same UTF-8 content.
+     * to the same UTF-8 content. Without stored text the body is composed from the fields.
      */
     @Override
     public byte[] encode() {
-        return this.jsonStr.getBytes(StandardCharsets.UTF_8);
+        return messageText().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
      * Builds a fresh object holding only commandId; uuid and the rest of jsonStr are not copied
-     * into it.
+     * into it. A message without text is composed from this object, so a subclass that overrides
+     * it gets its own fields into the encoded body.
      */
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
@@ -165,7 +172,27 @@
 
     @Override
     public String toString() {
-        return this.jsonStr;
+        return messageText();
+    }
+
+    /**
+     * Prefers the stored text, which must go out exactly as it came in. Only a message made by the
+     * no-argument constructor has none; its text follows the current field values on every call.
+     */
+    private String messageText() {
+        if (jsonStr != null) {
+            return jsonStr;
+        }
+        JSONObject jsonObject = toJsonObject();
+        try {
+            // A subclass may already have written its own uuid in toJsonObject.
+            if (uuid != null && !jsonObject.has(KEY_UUID)) {
+                jsonObject.put(KEY_UUID, uuid);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
     }
 
     @Override
@@ -180,7 +207,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, this.commandId);
-        ParcelUtils.writeToParcel(dest, this.jsonStr);
+        // The reading side uses jsonStr directly, so a message without text sends a composed one.
+        ParcelUtils.writeToParcel(dest, messageText());
         ParcelUtils.writeToParcel(dest, this.uuid);
     }
 
@@ -209,7 +237,8 @@
 
     /**
      * Leaves jsonStr, uuid and commandId at their defaults, so a subclass that uses it must fill
-     * in whatever it needs.
+     * in whatever it needs. While jsonStr is null the text is composed from toJsonObject and uuid;
+     * code that reads jsonStr itself needs a message from Builder instead.
      */
     public BaseSystemMessage() {
     }
@@ -222,4 +251,96 @@
         this.jsonStr = ParcelUtils.readFromParcel(in);
         this.uuid = ParcelUtils.readFromParcel(in);
     }
+
+    /**
+     * Composes a system message inside the app, either from a command id or from the text of an
+     * existing message. The source message is never changed.
+     */
+    public static class Builder {
+        private final JSONObject body;
+
+        /**
+         * Starts an empty body that holds only the given command id.
+         */
+        public Builder(int commandId) {
+            this.body = new JSONObject();
+            write(KEY_COMMAND_ID, commandId);
+        }
+
+        /**
+         * Starts from the text of source, so fields this class does not know are carried over.
+         * Text that is not a JSON object is refused with an IllegalArgumentException.
+         */
+        public Builder(BaseSystemMessage source) {
+            try {
+                this.body = new JSONObject(source.messageText());
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("系统消息内容不是合法的 JSON", e);
+            }
+        }
+
+        public Builder commandId(int commandId) {
+            write(KEY_COMMAND_ID, commandId);
+            return this;
+        }
+
+        /**
+         * A null uuid removes the key, so the built message has a null uuid as well.
+         */
+        public Builder uuid(String uuid) {
+            if (uuid == null) {
+                body.remove(KEY_UUID);
+            } else {
+                write(KEY_UUID, uuid);
+            }
+            return this;
+        }
+
+        /**
+         * Sets one further field of the body. Maps and collections become JSON objects and arrays,
+         * null becomes a JSON null. commandId and uuid have their own methods and are refused here.
+         */
+        public Builder put(String key, Object value) {
+            if (KEY_COMMAND_ID.equals(key) || KEY_UUID.equals(key)) {
+                throw new IllegalArgumentException("请使用专用方法设置字段：" + key);
+            }
+            write(key, value);
+            return this;
+        }
+
+        /**
+         * Sets every entry under the same rules as put.
+         */
+        public Builder putAll(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Goes through the byte-array constructor, so commandId, uuid and jsonStr are filled just
+         * as they are for a received message.
+         */
+        public BaseSystemMessage build() {
+            // JSONObject.toString gives null when a nested value, such as NaN, cannot be written.
+            String text = body.toString();
+            if (text == null) {
+                throw new IllegalStateException("系统消息内容无法序列化");
+            }
+            return new BaseSystemMessage(text.getBytes(StandardCharsets.UTF_8));
+        }
+
+        private void write(String key, Object value) {
+            Object wrapped = JSONObject.wrap(value);
+            if (wrapped == null) {
+                throw new IllegalArgumentException("不支持的字段类型：" + key);
+            }
+            try {
+                body.put(key, wrapped);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("无法写入字段：" + key, e);
+            }
+        }
+    }
 }
